The helper obtains bidding tokens for callers, but it has no way to load the ad that a resulting bid has won. The loaders take only an id, a request and a listener, so each caller must remember to put the bid response on the request first, and nothing in the helper prompts it to.

Please support loading from a bid response for all five formats: app open, rewarded, interstitial, native and banner. The response should be placed on the caller's request, replacing any ad string already there. Existing loaders must behave exactly as they do now.

The class comment says that bidding tokens go through PAGSdk and that each load method goes to the ad class for its format. Those are the two ends of a bidding flow: a token goes out, an auction takes place elsewhere, and a bid response comes back that should decide which ad is loaded. The helper serves the first end and the plain load, but has nothing for the step where the response meets the load.

Each of the five loaders is a single static call. The rewarded one hands codeId, request and adLoadListener to PAGRewardedAd.loadAd, and interstitial, native and banner have the same shape. App open differs in calling its id slotId and its listener loadListener, and in marking its parameters NonNull. None of them takes a bid response, so the only way for one to reach the SDK is on the request itself, through setAdString, called by whoever built that request. If a caller forgets, the load still compiles and still runs, only without the bid.

Take a rewarded load for id "slot-1" after an auction returned "bid-B". Today a caller that passes a fresh request and forgets the extra step ends in PAGRewardedAd.loadAd("slot-1", request, adLoadListener) with no ad string on the request. If the request is reused and still holds "bid-A" from an earlier auction, the same call carries "bid-A". With loadRewardedAdWithBid("slot-1", request, "bid-B", adLoadListener), the request holds "bid-B" in both cases by the time the static call is made.

I want separate methods rather than a change to the present ones. PangleAdFactory takes a PangleSdkHelper in its signatures, and it probably calls the existing loaders with three arguments, so those signatures and their bodies have to stay as they are. A caller that already sets the ad string by hand loses nothing and can move over when convenient. A distinct name ending in WithBid also shows at the call site which kind of load is meant, which a fourth argument on the same name would do less clearly.

The order of parameters deserves some care. The id and the bid response are both strings, and if they stood side by side a swapped pair would compile and fail only at run time, through the listener at best. Putting the response after the request keeps the two apart, so swapping them by accident is less likely, though a swapped pair would still compile. The listener stays last, as in every existing loader.

Each new method sets the ad string and then calls the plain loader of the same format. I prefer that to repeating the static call, because the helper then keeps one place per format that touches PAGAppOpenAd, PAGRewardedAd and the rest. A single generic method for all formats would be shorter, but the request and listener types differ per format, and it would have to give up that type checking or branch on the format. Five small typed methods fit how the class is already laid out.

The response goes onto the caller's own request object. Copying the request would avoid that side effect, but a copy would have to know every setting a request can carry, such as the size a banner request is made with, and would silently drop whatever it missed. So I set it in place and say so in the comment on the app open method, with the advice to use a fresh request for each bid. Setting it unconditionally is deliberate too: an older ad string must never survive into a load for a newer bid.

I am not adding special treatment for an absent response. The parameter is marked NonNull, in line with the annotations loadAppOpenAd already uses, and a caller without a bid has the plain loaders. What does differ is a null request: the new methods fail on setAdString before reaching the SDK, whereas the plain loaders pass the null along. That is acceptable for a method whose purpose is to write to the request, and it affects no existing call.

The class comment needs attention as well. It states that each method passes its arguments unchanged to one static call, and that stops being true for the new methods, which alter the request first and take one argument the static call never receives. I will name them as the exception there and describe what they do. The claim that the class holds no state remains correct, since the response is kept only on the request.

Tests should pin down, for each format, that the matching loadAd receives the same id, the same request instance and the same listener, and that the request already holds the given response when that call happens. A check made only afterwards would miss a wrong order. One case should start with "bid-A" on the request, load with "bid-B" and expect "bid-B". Another should show that a plain loader leaves an ad string on the request untouched. Intercepting the static SDK calls probably needs static mocking, and whether the project's test setup supports that still has to be checked.

@@ -1,9 +1,13 @@
 /*
- * Gives callers an object over the PAG ad SDK, whose entry points are static. Each method passes
- * its arguments unchanged to one static call and returns that call's result, if there is one; the
- * class holds no state of its own. Consent and user data go to PAGConfig, while initialization,
- * init status, version and bidding tokens go to PAGSdk. Each load method goes to the ad class for
- * its format, and the outcome reaches the given listener instead of being returned.
+ * Gives callers an object over the PAG ad SDK, whose entry points are static. Apart from the
+ * WithBid loaders, each method passes its arguments unchanged to one static call and returns that
+ * call's result, if there is one; the class holds no state of its own. Consent and user data go to
+ * PAGConfig, while initialization, init status, version and bidding tokens go to PAGSdk. Each load
+ * method goes to the ad class for its format, and the outcome reaches the given listener instead
+ * of being returned.
+ *
+ * The WithBid loaders are for the bid response that an auction returns for a bidding token. They
+ * set the response on the given request and then load as the plain loader of that format does.
  */
 package unnamed;
 
@@ -40,6 +44,15 @@
      */
     public void loadAppOpenAd(@NonNull String slotId, @NonNull PAGAppOpenRequest request, @NonNull PAGAppOpenAdLoadListener loadListener) {
         PAGAppOpenAd.loadAd(slotId, request, loadListener);
+    }
+
+    /**
+     * Loads the app open ad that bidResponse won. The response is set on the caller's own request
+     * and replaces any ad string already there, so use a fresh request for each bid.
+     */
+    public void loadAppOpenAdWithBid(@NonNull String slotId, @NonNull PAGAppOpenRequest request, @NonNull String bidResponse, @NonNull PAGAppOpenAdLoadListener loadListener) {
+        request.setAdString(bidResponse);
+        loadAppOpenAd(slotId, request, loadListener);
     }
 
     /**
@@ -82,15 +95,51 @@
         PAGRewardedAd.loadAd(codeId, request, adLoadListener);
     }
 
+    /**
+     * Loads the rewarded ad that bidResponse won. The request is changed in the same way as in
+     * loadAppOpenAdWithBid.
+     */
+    public void loadRewardedAdWithBid(String codeId, PAGRewardedRequest request, @NonNull String bidResponse, PAGRewardedAdLoadListener adLoadListener) {
+        request.setAdString(bidResponse);
+        loadRewardedAd(codeId, request, adLoadListener);
+    }
+
     public void loadInterstitialAd(String codeId, PAGInterstitialRequest request, PAGInterstitialAdLoadListener adLoadListener) {
         PAGInterstitialAd.loadAd(codeId, request, adLoadListener);
+    }
+
+    /**
+     * Loads the interstitial ad that bidResponse won. The request is changed in the same way as in
+     * loadAppOpenAdWithBid.
+     */
+    public void loadInterstitialAdWithBid(String codeId, PAGInterstitialRequest request, @NonNull String bidResponse, PAGInterstitialAdLoadListener adLoadListener) {
+        request.setAdString(bidResponse);
+        loadInterstitialAd(codeId, request, adLoadListener);
     }
 
     public void loadNativeAd(String codeId, PAGNativeRequest request, PAGNativeAdLoadListener adLoadListener) {
         PAGNativeAd.loadAd(codeId, request, adLoadListener);
     }
 
+    /**
+     * Loads the native ad that bidResponse won. The request is changed in the same way as in
+     * loadAppOpenAdWithBid.
+     */
+    public void loadNativeAdWithBid(String codeId, PAGNativeRequest request, @NonNull String bidResponse, PAGNativeAdLoadListener adLoadListener) {
+        request.setAdString(bidResponse);
+        loadNativeAd(codeId, request, adLoadListener);
+    }
+
     public void loadBannerAd(String codeId, PAGBannerRequest request, PAGBannerAdLoadListener bannerAdLoadListener) {
         PAGBannerAd.loadAd(codeId, request, bannerAdLoadListener);
     }
+
+    /**
+     * Loads the banner ad that bidResponse won. The request is changed in the same way as in
+     * loadAppOpenAdWithBid; its banner size is left alone.
+     */
+    public void loadBannerAdWithBid(String codeId, PAGBannerRequest request, @NonNull String bidResponse, PAGBannerAdLoadListener bannerAdLoadListener) {
+        request.setAdString(bidResponse);
+        loadBannerAd(codeId, request, bannerAdLoadListener);
+    }
 }
